Marking a snap quiz as favorite disturbs the paging of the favorites list. Once a quiz has been favorited from the history, the next favorites page is requested from that quiz's position instead of from where loading had stopped. Favorites can then appear twice or never appear at all, and favoriting a quiz that is already in the list shows it twice.

Favoriting should leave the paging position alone, every favorite should be listed exactly once, and rows already on screen should stay there while a page loads. Paging of the full history must not change.

`favoriteQuizzes` has two jobs today. It holds what the favorites tab shows, and its last element supplies the cursor, because `fetchFavorites` computes `startAfterId` as `favoriteQuizzes.lastOrNull()?.id`. That is sound as long as every element arrives through a fetched page. However, `updateFavoriteQuiz` also appends to the list with `favoriteQuizzes.add(it)`, so a quiz the user has just favorited becomes the last element and therefore the next cursor, wherever it belongs in the repository's order.

Suppose the first page brought favorites F1 and F2, and the user then favorites a newer quiz A. The list is F1, F2, A, so the next request starts after A. If the repository pages from newest to oldest, which is probable given how the screen is grouped, the answer contains F1 and F2 again. `favoriteQuizzes.addAll(newQuizzes)` has no check for known ids, so both are listed twice. With the new lines the cursor is F2, and the request continues where the first page ended.

The opposite failure occurs when the favorites have not been fetched yet. The user favorites an older quiz C, and the list contains only C. The first fetch then asks for the page after C, so any favorite that precedes C is never requested, and it stays missing until `reset`. With the new lines no held quiz came from a page, so `startAfterId` is null and the fetch asks for the first page. When C arrives in some later page, it must not be listed a second time, so correcting the cursor also requires a merge step.

I considered inserting the favorited quiz at its date position instead of appending it. That helps with A, but not with C, which would still be the only element, nor with any quiz older than everything loaded so far. Another option is to store the id of the last fetched quiz in a variable of its own. The difficulty there is removal: if the user unfavorites exactly that quiz, the stored cursor names something that is no longer a favorite, and I would have to check whether the repository accepts that. Remembering which ids were added locally avoids the question. The cursor is still taken from quizzes the list holds, and removing F2 moves it back to F1, just as it does today.

So `unpagedFavoriteIds` records the ids that `updateFavoriteQuiz` adds, and the cursor is the last quiz whose id is not in that set. When a page arrives, any held copy with the same id is removed, its id leaves the set, and the whole page is appended. Keeping the old copy and filtering the page instead would be wrong, because a quiz at the end of the page would stay marked as local and the cursor would stop short of it. If a page consisted only of such quizzes, the same request would be repeated forever.

The loading state needs attention as well. It currently uses `startAfterId != null` to mean that there are rows to keep on screen. With only C held, the cursor is now null although a row exists, so that condition would replace it with the `EMPTY` loading state. Testing `favoriteItems.isNotEmpty()` expresses the actual intent and keeps C visible above the loading row.

Favoriting a quiz that the list already holds appends a second copy today, so the add now happens only when no held quiz has that id. Unfavoriting drops the id from the set too. Otherwise a stale id could outlive its quiz. `reset` must clear the set along with the list, since a new round of paging starts there.

A test with a fake repository should pin down the id passed to `getSnapQuizzes`: F2 after A is favorited, and null when only C is held. It should also check that a page containing C leaves one row for C and that the following request starts after the last quiz of that page. Two further cases are favoriting the same quiz twice, and unfavoriting F2 before the next fetch, which should then start after F1.

@@ -1,8 +1,9 @@
 /*
  * Keeps two paged, date-grouped lists of snap quizzes for a history screen, one holding all
  * quizzes and one holding favorites, and exposes each as a StateFlow of HistoryState.
- * fetchHistories and fetchFavorites ask AiRepository for the page after the last held quiz id and
- * publish a Loading state while they wait. They then append the results, regroup everything into
+ * fetchHistories and fetchFavorites ask AiRepository for the page after the last fetched quiz they
+ * hold and publish a Loading state while they wait. Favorites that setFavorite added locally do not
+ * count as fetched until a page brings them. Both then append the results, regroup everything into
  * date headers and question rows, and publish Loaded. setFavorite calls the repository first, then
  * patches both in-memory lists, so neither list has to be fetched again. An empty page marks a
  * list exhausted, and reset clears the lists and flags so paging starts over.
@@ -48,6 +49,11 @@
     val favoritesStateFlow: StateFlow<HistoryState> get() = favoritesState
     private var favoriteQuizzes: MutableList<SnapQuiz> = mutableListOf()
     private var favoriteItems: List<HistoryItem> = listOf()
+    /**
+     * Ids of quizzes in favoriteQuizzes that were added by setFavorite and have not arrived in a
+     * fetched page yet. They are shown like any other favorite but never serve as the page cursor.
+     */
+    private val unpagedFavoriteIds: MutableSet<String> = mutableSetOf()
     private var favoritesExhausted = false
 
     /**
@@ -73,10 +79,14 @@
                 is SnapMultipleChoiceQuiz -> quiz.copy(favorite = true)
                 else -> null
             }
-            updatedQuiz?.let {
-                favoriteQuizzes.add(it)
-            }
-        } else favoriteQuizzes.removeIf { it.id == snapId }
+            if (updatedQuiz != null && favoriteQuizzes.none { it.id == snapId }) {
+                favoriteQuizzes.add(updatedQuiz)
+                unpagedFavoriteIds.add(snapId)
+            }
+        } else {
+            favoriteQuizzes.removeIf { it.id == snapId }
+            unpagedFavoriteIds.remove(snapId)
+        }
         favoriteItems = groupByDate(favoriteQuizzes)
         favoritesState.value = HistoryState.Loaded(favoriteItems)
     }
@@ -128,9 +138,11 @@
     fun fetchFavorites() = viewModelScope.launch {
         if (favoritesState.value is HistoryState.Loading || favoritesExhausted) return@launch
 
-        val startAfterId = favoriteQuizzes.lastOrNull()?.id
+        // Only a quiz that came from a page tells how far paging has got, so locally added ones are
+        // passed over. The cursor can therefore be null while there are already rows to show.
+        val startAfterId = favoriteQuizzes.lastOrNull { it.id !in unpagedFavoriteIds }?.id
         favoritesState.value =
-            if (startAfterId != null) HistoryState.Loading.LoadingWithItems(favoriteItems + HistoryItem.LoadingItem)
+            if (favoriteItems.isNotEmpty()) HistoryState.Loading.LoadingWithItems(favoriteItems + HistoryItem.LoadingItem)
             else HistoryState.Loading.EMPTY
 
         val newQuizzes = try {
@@ -144,6 +156,11 @@
             listOf()
         }
 
+        // The page may contain quizzes that are already held. The fetched copy replaces the held one,
+        // so each quiz is listed once and the last quiz of the page becomes the next cursor.
+        val newIds = newQuizzes.map { it.id }.toSet()
+        favoriteQuizzes.removeIf { it.id in newIds }
+        unpagedFavoriteIds.removeAll(newIds)
         favoriteQuizzes.addAll(newQuizzes)
         favoriteItems = groupByDate(favoriteQuizzes)
         favoritesState.value = HistoryState.Loaded(favoriteItems)
@@ -186,6 +203,7 @@
         historyExhausted = false
 
         favoriteQuizzes = mutableListOf()
+        unpagedFavoriteIds.clear()
         favoriteItems = listOf()
         favoritesExhausted = false
     }
